Each access token result makes the code screen act afresh, but a constants load started by an earlier result keeps running. If the token disappears while a load is under way, the logged-out landing screen opens and the old load still delivers to the code screen. Two token results in quick succession leave two loads racing, and whichever finishes last wins. The screen should only ever receive constants for the most recent token result, and none once the user is logged out. First-time behaviour should stay as it is.

The accept method treats every token result as if it were the first. An Empty result opens the landing screen under LOGGED_OUT_LANDING. Anything else builds an observable from the ConstantsLoading state, runs it through the transformer on the io scheduler and subscribes a new CodeActivityResultConsumer on the main thread. The resulting Disposable goes into activity.disposables and is then forgotten, since it is only a local variable. Nothing in accept can therefore stop a load that an earlier call started. The activity's container is the only thing that ties it down, and that container knows nothing about token changes.

Two sequences show the trouble. Suppose a non-empty result arrives, followed by Empty before the load finishes. Under the present lines the landing screen opens, and the first load still hands its constants to the code screen behind it. With the new lines the second call disposes that load first and then opens the landing screen, so nothing more arrives. Now suppose two non-empty results arrive close together. At present both loads are live and both feed a consumer for the same activity, in whatever order they finish. Afterwards the first is disposed before the second starts, and only the second delivers.

I want the consumer to remember its current load and cancel it at the top of accept, right after the cast and before the branch. Both outcomes need the cancellation, so one call there covers them, and a result of the wrong type still fails on the cast before anything is touched. Since the load now has a start and a cancel, I move the subscription code into its own method beside the cancelling one. That leaves accept to read as the decision it is. The chain itself, with its schedulers, consumer and error handling, keeps its shape.

I considered a SerialDisposable added once to the activity's container, which would do the swapping for me. The catch is that once the container disposes it, every later load set on it is disposed immediately. Whether the activity can clear its container and keep using the same consumer still has to be checked, and I would rather not depend on it. Adding each load's own Disposable, as today, avoids the question. Ignoring a repeated token result while a load runs is another option, but the second result may carry a different token, so the newer one should win.

The field starts out null, so the first result cancels nothing and behaves as it does now. If the previous load has already finished, disposing it has no effect. Accept starts an activity, so it probably runs on the main thread, where constants results are also delivered; a plain field is then enough, and no queued result slips through after the cancellation. Disposing can interrupt work on the io thread, and an error raised at that moment no longer has a subscriber to go to. The same is probably true when the activity tears its container down, but how the loader reacts to interruption deserves a look.

The code screen passes a new instance of this consumer to subscribe, and the constructor and the raw Consumer type stay, so that call is unaffected. A test should hold a load open, send Empty, release the load and see no constants delivered while the landing screen is requested once. A second should send two non-empty results and see only the later load deliver. A third should send a token, then Empty, then a token, and see a fresh load start, because cancelling must not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Decides what the code screen does once the stored access token result is known. With an empty
  * result it opens the logged-out landing screen for a result. Otherwise it starts an app constants
- * load whose results go to CodeActivityResultConsumer.
+ * load whose results go to CodeActivityResultConsumer. Every result first cancels the load that an
+ * earlier one started, so the screen only receives constants for the latest result.
  */
 package app.ui.base;
 
@@ -33,6 +34,8 @@
   public final void accept(Object obj) {
     LevelUpCodeActivityB activity = this.activity;
     AccessTokenRepository.Result result = (AccessTokenRepository.Result) obj;
+    // A load that is still running belongs to an earlier result, so it must not reach the screen.
+    cancelConstantsLoad();
     if (result instanceof AccessTokenRepository.Result.Empty) {
       // The landing intent is built from a string resource, and its result comes back under the
       // LOGGED_OUT_LANDING request code.
@@ -40,19 +43,33 @@
       FlowRequestCode flowRequestCode = FlowRequestCode.LOGGED_OUT_LANDING;
       activity.startActivityForResult(intentFromUri, flowRequestCode.requestCode);
     } else {
-      AppConstantsLoader.ConstantsLoadState.ConstantsLoading loading =
-          AppConstantsLoader.ConstantsLoadState.ConstantsLoading.instance;
-      // The load starts from a single loading state that the transformer turns into constants
-      // results. The work runs on the io scheduler and results are delivered on the main thread.
-      Observable<AppConstantsLoader.ConstantsLoadState> observable = Observable.just(loading);
-      AppConstantsLoader appConstantsLoader = activity.levelUpService;
-      Disposable disposable = observable.compose(new LoadIxleTraTransformer<>(appConstantsLoader)).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new CodeActivityResultConsumer(activity), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-      // Adding the subscription to the activity's disposables ties its lifetime to that container.
-      activity.disposables.add(disposable);
+      startConstantsLoad();
+    }
+  }
+
+  private void startConstantsLoad() {
+    AppConstantsLoader.ConstantsLoadState.ConstantsLoading loading =
+        AppConstantsLoader.ConstantsLoadState.ConstantsLoading.instance;
+    // The load starts from a single loading state that the transformer turns into constants
+    // results. The work runs on the io scheduler and results are delivered on the main thread.
+    Observable<AppConstantsLoader.ConstantsLoadState> observable = Observable.just(loading);
+    AppConstantsLoader appConstantsLoader = activity.levelUpService;
+    constantsLoad = observable.compose(new LoadIxleTraTransformer<>(appConstantsLoader)).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new CodeActivityResultConsumer(activity), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    // Adding the subscription to the activity's disposables ties its lifetime to that container.
+    activity.disposables.add(constantsLoad);
+  }
+
+  private void cancelConstantsLoad() {
+    if (constantsLoad != null) {
+      constantsLoad.dispose();
+      constantsLoad = null;
     }
   }
 
   public final LevelUpCodeActivityB activity;
+
+  // The load started by the latest token result, or null when that result started none.
+  private Disposable constantsLoad;
 }
